When the ad unit factory is invoked with arguments missing, the failure names only the first null one, and only by a bare position such as p5. Whoever wired the call has to count through eight untyped arguments to find out which part that is, then fix it and run again to discover the next. A single failure should identify every missing part by position and by role. Complete calls and the kind of exception thrown should stay as they are.

The factory takes eight arguments typed as plain Object, so the compiler gives a caller no help with what goes where. When something is left out, the only guidance is the exception from the null checks in invoke. Those are eight separate calls to checkNotNullParameter, run in order and labelled p0 to p7. The first null one throws, so the later ones are never examined, and the label is a number that means nothing without the argument order at hand.

Take a call where the callback sender and the Base64 wrapper are both null and the rest are fine. Today the check labelled p5 throws and the name it reports is just p5; the null at p7 only surfaces on the next attempt. I want that same call to report p5 (callback sender), p7 (Base64 wrapper) in one go. With only the loader null, the reported name goes from p0 to p0 (loader). I keep the position in the text because it is still the quickest way to line the failure up with the call.

I could simply swap the eight labels for role names, but that leaves the one-at-a-time discovery in place, which is the more tiresome half of the problem. So I look at all eight arguments first, build one description of the missing ones, and fail once if it is not empty. The role names sit in an array in the same order as the arguments, so the index gives both the position and the role.

I still raise the failure through checkNotNullParameter, handing it null and the combined description, rather than throwing an exception of my own. That way the exception type remains whatever the Kotlin library in use throws, and any caller that catches it today keeps working. I also make that call from invoke itself and not from the helper, since the library probably takes the method name in its message from the calling frame, and invoke is the useful one to see there.

The ordering against the casts matters too. A null passes a cast without trouble, while an argument of the wrong type fails with ClassCastException before any null check. I leave the new check after the casts, so a call with both a wrong type and a null still ends in ClassCastException. The helper can take the raw arguments, because a cast does not change whether a reference is null. For a complete call the description is empty, nothing throws, and the constructor gets the same eight values. The provider that returns AdUnitFactory.INSTANCE needs no change.

The one thing a caller can notice is the text of the failure, so it still has to be checked that nothing matches on a message ending in a bare position. A test should pin down a single null at each of the eight positions with its role, two nulls apart from each other reported together in argument order, and a wrong type combined with a null still giving ClassCastException.

@@ -15,10 +15,28 @@
 public final class AdUnitFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function8 {
     public static final AdUnitFactory INSTANCE = new AdUnitFactory();
 
+    // The role of each invoke argument, in the same fixed order, for reporting missing parts.
+    private static final String[] PART_NAMES = {"loader", "renderer", "handler", "reference", "executor", "callback sender", "session", "Base64 wrapper"};
+
     public AdUnitFactory() {
         // The arity 8, owner class, name and JVM signature describe the referenced constructor,
         // and must match the argument order used in invoke.
         super(8, com.chartboost.sdk.impl.a0_2.class, "<init>", "<init>(Lcom/chartboost/sdk/internal/AdUnitManager/loaders/AdUnitLoader;Lcom/chartboost/sdk/internal/AdUnitManager/render/AdUnitRenderer;Landroid/os/Handler;Ljava/util/concurrent/atomic/AtomicReference;Ljava/util/concurrent/ScheduledExecutorService;Lcom/chartboost/sdk/internal/api/AdApiCallbackSender;Lcom/chartboost/sdk/tracking/Session;Lcom/chartboost/sdk/internal/utils/Base64Wrapper;)V", 0);
+    }
+
+    // Lists every null part as its position and role, for example "p5 (callback sender)", separated
+    // by commas. The result is empty when all parts are present.
+    private static String describeMissingParts(Object... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('p').append(i).append(" (").append(PART_NAMES[i]).append(')');
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -33,16 +51,12 @@
         com.chartboost.sdk.impl.l_2 chartboostHelper = (com.chartboost.sdk.impl.l_2) senderArg;
         com.chartboost.sdk.impl.e3_2 session = (com.chartboost.sdk.impl.e3_2) sessionArg;
         com.chartboost.sdk.impl.h0_2 base64Wrapper = (com.chartboost.sdk.impl.h0_2) base64Arg;
-        // A null argument makes the check throw with its position p0 to p7 as the name, so no a0_2
-        // is ever built with a missing part.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitLoader, "p0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitRenderer, "p1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "p2");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(atomicReference, "p3");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduledExecutorService, "p4");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartboostHelper, "p5");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "p6");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base64Wrapper, "p7");
+        // Null arguments make the check throw once, naming all of them by position p0 to p7 and
+        // role, so no a0_2 is ever built with a missing part.
+        String missingParts = describeMissingParts(loaderArg, rendererArg, handlerArg, referenceArg, executorArg, senderArg, sessionArg, base64Arg);
+        if (!missingParts.isEmpty()) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, missingParts);
+        }
         return new com.chartboost.sdk.impl.a0_2(adUnitLoader, adUnitRenderer, handler, atomicReference, scheduledExecutorService, chartboostHelper, session, base64Wrapper);
     }
 }
